The users list that opens from a thread cannot be reloaded without leaving the screen. Pull gestures are switched off, and the refresh listener that is already wired would only fetch the next page rather than starting over. The end of the list is also handled badly. Once more than one page has loaded and a short page arrives, every scroll to the bottom asks the server for another page again. I want pull-down to reload from the first page and paging to stop cleanly at the last page. A slow response from an earlier request must not overwrite what a refresh has loaded.

Today the list is loaded in pages of 20 through getExchangeUserList, which always requests the current value of page and, on a non-empty result, increments it. The same method backs four triggers: the first load in init, the footer's redo view, the failed view's retry, and onLastItemVisible, which fires whenever the bottom row comes into view and is guarded only by the loading flag. There is also an OnRefreshListener that calls getExchangeUserList, but the list mode is set to Mode.DISABLED, so that listener can never fire.

Even if I simply turned the mode on, the refresh would be wrong. The listener calls getExchangeUserList with page as it stands. After the first successful load page is 2, so a pull-down would fetch and append page 2 instead of reloading page 1. A refresh has to reset page to 1 and clear whatever end-of-list state exists before it requests anything.

The end-of-list state is the second problem, and it is tangled up with loading. In onNext a short result sets loading back to true only when the adapter already held fewer than 20 rows. That covers a thread with, say, 12 likers: the footer is hidden and loading stays true, so scrolling requests nothing more. Take a thread whose first page is full and whose second page has 5 users. The second response leaves loading false, shows the nomore view and advances page to 3. The next time the bottom row becomes visible, onLastItemVisible sees loading false and requests page 3. That probably comes back empty, page stays at 3, and the next scroll asks again. This repeats for as long as the user keeps reaching the bottom. The list never knows it has ended.

So I want a separate noMore flag that records "a page shorter than 20 rows has arrived". loading keeps its single meaning of "a request is in flight". onLastItemVisible then checks both flags. Overloading loading again, for example by setting it true in both branches, would also stop the loop. But a refresh then has to know which reason loading is true for, and the field comment already has to explain that double meaning. Two flags are easier to reason about. A refresh simply clears noMore.

With refresh enabled, two requests can overlap. A scroll request for page 3 may be in flight when the user pulls down. Page becomes 1, the page-1 request starts, and if the page-3 response arrives afterwards it would append its rows to the fresh list and bump page. The callbacks also read the field page, which at that moment describes the newer request, not the one that is answering. I capture the request's page as a final requestPage and a sequence number seq taken from an incremented requestSeq field. Each callback returns immediately when seq is no longer the latest. I drop stale responses rather than queueing or cancelling them. The observer type gives me no handle I know how to cancel here, and the newest request is the one whose result the user expects. The dropped response does not call onRefreshComplete, but the newer request's callbacks do, so the header still closes.

Inside onNext every former read of page becomes requestPage. The clear-then-add for the first page, the showEmpty branch and the advance all use it, and the advance becomes page = requestPage + 1. For a response that is still current this equals the old ++page, because nothing else has moved page in between. The comment that page advances only on a non-empty result stays true.

The footer logic also needs to follow the new state. Today onNext first shows the nomore view unconditionally and then hides the footer in the short case when the adapter holds fewer than 20 rows. That means a full page that may well have more behind it shows "no more" until the next scroll. I decide the footer after the rows are added. With fewer than 20 rows in the adapter it is hidden, as before. When noMore is set it shows the nomore view. Otherwise it shows the first child, the same view the method shows while a later page is loading. At the start of a request I also hide the footer when requestPage is 1. During a refresh the pull header already shows progress, and a loading footer under rows that are about to be replaced would be misleading.

Failure handling changes in one respect. Today a failure on page 1 always switches to the full-screen failed view. After a pull-down that also happens when the list is full of rows the user was just reading, and they would lose them behind an error screen. I show the failed view only when requestPage is 1 and the adapter is empty, which is exactly the first-load case it was written for. A failed refresh over existing rows keeps them and leaves the footer on its last child, whose redo view calls getExchangeUserList. Page is still 1 at that point, so redo retries the refresh. The failed view's own retry is unchanged: it shows the loading view and calls getExchangeUserList, which still requests page 1.

A few edge cases. An empty first page still clears the adapter and shows the empty view, and it now also sets noMore because 0 is below 20. That is harmless, since a refresh resets it. An empty later page sets noMore, leaves page where it is and shows the nomore view when the adapter holds 20 or more rows. That is the case that used to loop. A short first page of 12 users now hides the footer and sets noMore while loading returns to false. onLastItemVisible still requests nothing, and a pull-down is free to run. If the user pulls down while a scroll request is in flight, the refresh is not blocked by loading. I keep it that way deliberately, because the sequence check is what makes the overlap safe.

Let me check the two examples against the new lines. For the 12-user thread the first response gives noMore true, page 2, 12 rows and a hidden footer. Reaching the bottom does nothing, and pulling down resets page to 1, clears noMore and replaces the 12 rows with whatever page 1 returns. For the 20-then-5 thread the first response leaves noMore false, sets page to 2 and shows the first footer child. The second response sets noMore, appends to 25 rows, sets page to 3 and shows nomore. Further scrolls request nothing, where the present lines would request page 3 on every scroll.

Around this, init switches the mode to Mode.PULL_FROM_START and points the refresh listener at a small refreshUserList method. That method sets page to 1, clears noMore and calls getExchangeUserList. The item click handler keeps using position - 1. The pull header is the list's own header row, so the offset the existing code relies on is probably unaffected, though I still have to confirm it on a device with the header visible. Another screen opens this activity with a bundle through Util.go2Activity, and the "tid" extra is read exactly as before, so that entry point is unaffected.

The comments have to follow. The class comment mentions only page and loading as shared state. The field comment on loading describes the double meaning that goes away. The comment in onNext walks through the 12-item and 5-item examples in terms of loading. All three get rewritten for noMore, and the comment on the first-page failure branch gets updated as well.

For a test, I would drive the activity with a fake HttpService response. It should pin down that a 20-then-5 sequence issues exactly two requests however often the last item becomes visible. A refresh after that should request page 1 and replace the rows. A page-3 response delivered after a refresh has started must change neither the adapter nor page. A failed refresh with rows present must keep those rows and not show the failed view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users for the thread id passed as the "tid" extra, fetching 20 per request
  * from HttpService.getPingUserList. init wires the footer's redo view, the last-item-visible
- * callback and item taps, then makes the first request through getExchangeUserList. Each response
- * is turned into SignListEntity rows by convert and handed to UserListAdapter. The fields page and
- * loading are shared between the listeners and the response callbacks: page moves forward only
- * after a non-empty page, and loading blocks overlapping scroll-triggered requests.
+ * callback, pull-down refresh and item taps, then makes the first request through
+ * getExchangeUserList. Each response is turned into SignListEntity rows by convert and handed to
+ * UserListAdapter. The fields page, loading and noMore are shared between the listeners and the
+ * response callbacks: page moves forward only after a non-empty page, loading blocks overlapping
+ * scroll-triggered requests, and noMore stops paging once a short page has arrived. A pull-down
+ * refresh starts again from page 1, and responses to requests that a newer request has superseded
+ * are ignored.
  */
 package com.zalnovex.quan.activity;
 
@@ -55,14 +58,23 @@
     private String mTid;
     /**
      * Next page to request, starting at 1; a result for page 1 replaces the adapter contents,
-     * later pages append.
+     * later pages append. A pull-down refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * True while a request is in flight; it is also left true when a short result arrives while
-     * the adapter holds fewer than 20 rows, which stops onLastItemVisible from requesting more.
+     * True while a request is in flight, which stops onLastItemVisible from starting another.
      */
     protected boolean loading = false;
+    /**
+     * True once a page shorter than 20 rows has arrived; onLastItemVisible requests nothing more
+     * until a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a refresh started during a scroll request is not overwritten by the older result.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,8 +99,9 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page already points at the next page after a successful load
-                if (!loading) {
+                // page already points at the next page after a successful load; once the last
+                // page has arrived there is nothing left to request
+                if (!loading && !noMore) {
                     getExchangeUserList();
                 }
             }
@@ -96,12 +109,13 @@
         mListView.getRefreshableView().addFooterView(footerView);
         mAdapter = new UserListAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // Pull gestures are disabled, so further pages are loaded by the last-item callback.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from the first page; further pages are still loaded by
+        // the last-item callback.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getExchangeUserList();
+                refreshUserList();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +147,27 @@
     }
 
 
+    /**
+     * Starts over from the first page: the end-of-list state is cleared and page 1 is requested.
+     * The rows already shown stay until the response replaces them.
+     */
+    private void refreshUserList() {
+        page = 1;
+        noMore = false;
+        getExchangeUserList();
+    }
+
     private void getExchangeUserList() {
 
-        // Footer state is chosen from the rows already shown: with fewer than one page (20 rows)
-        // the footer is hidden, otherwise its first child is shown during the request.
-        if (mAdapter.getDataSource().size() < 20) {
+        // The page and sequence number of this request are captured so that its callbacks work on
+        // them even if a refresh changes page meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
+        // Footer state is chosen from the rows already shown: for a first-page request or with
+        // fewer than one page (20 rows) the footer is hidden, otherwise its first child is shown
+        // during the request.
+        if (requestPage == 1 || mAdapter.getDataSource().size() < 20) {
             toggle.hideAll();
         } else {
             toggle.showFirst();
@@ -145,31 +175,30 @@
 
         loading = true;
 
-        // Requests page number page with a page size of 20.
-        HttpService.getInstance().getPingUserList(mTid, page, 20).subscribe(new HttpResourceObserver<List<ExchangeUserEntity>>() {
+        // Requests page number requestPage with a page size of 20.
+        HttpService.getInstance().getPingUserList(mTid, requestPage, 20).subscribe(new HttpResourceObserver<List<ExchangeUserEntity>>() {
             @Override
             public void onNext(List<ExchangeUserEntity> exchangeUserEntities) {
+                // A newer request has been started since this one; its response decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 loading = false;
-                toggle.showViewById(R.id.nomore);
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
 
-                // A short result ends the list only when the adapter held fewer than 20 rows
-                // before this page was added. For example, 12 items on page 1 sets loading and
-                // hides the footer, so scrolling triggers no more requests; 5 items after a full
-                // first page keeps loading false and the nomore view shown.
+                // A result shorter than one page is the last page, so scrolling requests nothing
+                // more until a refresh. For example, 12 items on page 1 end paging with the footer
+                // hidden; 5 items after a full first page end paging with the nomore view shown.
                 if (exchangeUserEntities.size() < 20) {
-                    if (mAdapter.getDataSource().size() < 20) {
-                        loading = true;
-                        toggle.hideAll();
-                    }
+                    noMore = true;
                 }
 
                 if (exchangeUserEntities.size() > 0) {
                     List<SignListEntity> list = convert(exchangeUserEntities);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         mAdapter.addData(list);
                     } else {
@@ -177,17 +206,30 @@
                     }
                     // page advances only on a non-empty result, so an empty or failed response
                     // leads to the same page being requested next time.
-                    ++page;
-                } else if (page == 1) {
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
                     mAdapter.clear();
                     mLoadingView.showEmpty();
                 }
 
-
+                // The footer stays hidden while the list holds fewer than one page; otherwise it
+                // shows the nomore view at the end of the list and its first child while more
+                // pages may follow.
+                if (mAdapter.getDataSource().size() < 20) {
+                    toggle.hideAll();
+                } else if (noMore) {
+                    toggle.showViewById(R.id.nomore);
+                } else {
+                    toggle.showFirst();
+                }
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
+                // A newer request has been started since this one; its response decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // Switches the footer to its last child; page is unchanged, so the redo view or
                 // the next scroll retries the same page.
@@ -196,9 +238,10 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                // On the first page there are no rows to fall back on, so the full-screen failed
-                // view is shown with a tap handler that restores the loading view and retries.
-                if (page == 1) {
+                // On the first page with no rows to fall back on, the full-screen failed view is
+                // shown with a tap handler that restores the loading view and retries. A failed
+                // refresh keeps the rows already shown and leaves the footer's redo view to retry.
+                if (requestPage == 1 && mAdapter.getDataSource().size() == 0) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
